Block alignment on a chart breaks when one position, minimum age or well depth comes out as NaN or infinite. Such a value is treated as a real number today, so the second datum line is never tried for that block, and one bad minimum age can leave every block with a meaningless offset. An unusable value should count as missing. The affected block should use the existing fallbacks, ending at an offset of 0, while the others still line up. If no block has a usable minimum age, the chart's default datum should apply. Charts with ordinary values must not change.

The alignment code already has a notion of a missing position: the first datum line's entry for a block may be null, and the comment after that loop says the second line is used for any offsets that are still null. The weakness is that null is the only form of missing it recognises. A float that is NaN or infinite is not null, so it passes every such check and is used as if it were a measurement.

I don't know for certain where such values arise. A scale of zero or an unset header depth are the probable sources, since float division and arithmetic yield NaN or infinity without raising anything. That silence is why the handling belongs here: no exception tells anyone that a block is bad, and the chart simply gets offsets that cannot be drawn sensibly.

The correlation case shows the lost fallback. Take two blocks whose first line positions are NaN and 100, and whose second line positions are 260 and 140. Today the array holds NaN and 100, neither of which is null, so as far as the null check is concerned nothing is missing and the 260 is never consulted. With the new lines the array holds null and 100, the gap is seen, and the second line can place the first block.

The age case is worse because the damage spreads, and it depends on block order. With minimum ages of NaN, 10 and 25, the loop takes NaN first because minAge is still null. After that 10 < NaN and 25 < NaN are both false, so minAge stays NaN and every block's offset is computed against it. Assuming scaleValue carries NaN through, all three come out NaN. With the order 10, NaN, 25, only the middle block suffers. Under the new condition minAge is 10 in both orders, the block at 25 shifts by the scaled distance of 15, the block at 10 gets 0, and the bad block keeps the 0 it was reset to.

I considered throwing an exception that names the offending block. That would be loud, but the chart makes this call as a plain statement over all its blocks and takes no result back, so an exception would probably cost the user the whole chart because of a single block. The code already chooses a softer answer for a block with no position, and a position that is not a number is the same situation. Turning it into null reuses that answer and needs no new path in the callers.

I also considered doing the check only in setOffsets, where the correlation and default datum paths both hand over their arrays. That is too late for correlation, because the decision to try the second line has been made by then, and a NaN could already have been used in combining the two lines. The age path sets its offsets directly on the blocks, so a check there would miss it as well. The values therefore have to be screened where they are read. One small helper, finiteOrNull, holds the rule, and getLinePositions applies it to both datum lines so the two reads cannot drift apart.

The default datum needs the same screening on the scaled header depth. An infinite depth is the dangerous one: setOffsets starts from a maximum of negative infinity and a minimum of positive infinity and scans the offsets, so an infinite entry can become the reference for every block. I screen after scaling rather than before, since that catches both a bad depth and a bad scale.

Age needs one more decision. If no block has a usable minimum, minAge stays null after the loop, and unboxing it for scaleValue would throw a NullPointerException. Returning false is the honest answer, because age cannot align anything there, and it lets the chart's default datum apply, which is the next strategy in the documented order. I also screen the computed distance, because a finite age can still scale to something infinite.

For finite input nothing should move. The helper hands back the value it was given, the minimum age comparison keeps its strict less-than, and the subtraction is the same expression as before. I use isNaN and isInfinite on Float, which need no import, and the method comment gains a sentence on the rule so that a maintainer knows an offset of 0 can also mean an unusable value.

Tests should pin down the two examples above, with the age one run in both block orders. Beyond those I want a chart whose minimum ages are all NaN falling through to the default datum, an infinite header depth on one block leaving the others aligned, and a case with only ordinary values whose offsets match today's.

@@ -16,7 +16,9 @@
     
     /**
      * Chooses one strategy: correlation datum lines if any correlation has one, else a shared age
-     * scale, else the chart's default depth datum.
+     * scale, else the chart's default depth datum. A position, minimum age or depth that is NaN or
+     * infinite counts as missing: its block uses the fallbacks for a missing value, ending at an
+     * offset of 0, and the other blocks are still aligned with each other.
      */
     static void setBlockDatumOffsets(List<ChartBlock> blocks, 
             List<Correlation> correlations, ChartProperties cp) 
@@ -49,12 +51,9 @@
     private static void setDatumOffsetsByCorrelation(List<ChartBlock> blocks, 
         List<CorrelationLine> datum) 
     {
-        Float[] offsets = new Float[blocks.size()];
-        // Determine the first datum line position in each panel
-        for (int i = 0; i < blocks.size(); i++) {
-            // Only the first correlation's lines are used; later ones are collected but ignored.
-            offsets[i] = blocks.get(i).getYPos(datum.get(0)); // may be null
-        }
+        // Determine the first datum line position in each panel; entries may be null.
+        // Only the first correlation's lines are used; later ones are collected but ignored.
+        Float[] offsets = getLinePositions(blocks, datum.get(0));
 
         // If there were any nulls in the array, check if there is a second datum line.
         // If so, use that for any offsets that are still null
@@ -68,10 +67,7 @@
             }
 
             if (hasNulls) {
-                Float[] offsets2 = new Float[blocks.size()];
-                for (int i = 0; i < blocks.size(); i++) {
-                    offsets2[i] = blocks.get(i).getYPos(datum.get(1));
-                }
+                Float[] offsets2 = getLinePositions(blocks, datum.get(1));
                 // determine which blocks have numeric values in both arrays
                 ArrayList<ChartBlock> blocksWithBoth = new ArrayList<ChartBlock>();
                 for (int i = 0; i < offsets2.length; i++) {
@@ -150,17 +146,25 @@
             Float minAge = null;
             for (ChartBlock block : blocks) {
                 float blockMinAge = block.getProp().getMin();
-                if (minAge == null || blockMinAge < minAge) {
+                if (finiteOrNull(blockMinAge) != null && (minAge == null || blockMinAge < minAge)) {
                     minAge = blockMinAge;
                 }
+            }
+            if (minAge == null) {
+                // No block has a usable minimum age, so age cannot align them
+                return false;
             }
 
             // offset each block by the distance from its minimum age to the age of the youngest block
             for (ChartBlock block : blocks) {
                 // E.g. youngest minimum 10 and a block minimum 25: the block shifts by the scaled
                 // distance of 15.
-                block.setDatumOffset(block.scaleValue(block.getProp().getMin(), BlockProperties.ScaleType.AGE) -
+                Float offset = finiteOrNull(block.scaleValue(block.getProp().getMin(), BlockProperties.ScaleType.AGE) -
                     block.scaleValue(minAge, BlockProperties.ScaleType.AGE));
+                // Without a usable distance the block keeps the offset of 0 it was reset to above
+                if (offset != null) {
+                    block.setDatumOffset(offset);
+                }
             }
             return true;
         }
@@ -191,10 +195,35 @@
                 offset = block.getWell().getHeader().getRTDepth();
                 break;
             }
-            offsets[i] = block.scaleValue(offset, BlockProperties.ScaleType.MD);
+            // An unusable depth also becomes a null offset, which setOffsets turns into 0
+            offsets[i] = finiteOrNull(block.scaleValue(offset, BlockProperties.ScaleType.MD));
         }
         setOffsets(blocks, offsets);
     }
+
+    /**
+     * Gets the position of the given datum line in each block, in block order. The entry is null
+     * for a block that has no usable position for the line.
+     */
+    private static Float[] getLinePositions(List<ChartBlock> blocks, CorrelationLine line) {
+        Float[] positions = new Float[blocks.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = finiteOrNull(blocks.get(i).getYPos(line));
+        }
+        return positions;
+    }
+
+    /**
+     * Treats a NaN or infinite value as missing. Left as it is, such a value would pass the null
+     * checks that trigger the fallbacks, and could spoil the offsets of the other blocks.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     private static void setOffsets(List<ChartBlock> blocks, Float[] offsets) {
         float maxOffset = Float.NEGATIVE_INFINITY;
         float minOffset = Float.POSITIVE_INFINITY;
